TimeStampValue.setValue accepts epoch-millisecond Longs, QGUTCTimeStamp and java.sql.Timestamp, but rejects java.time values. Callers holding an Instant or an OffsetDateTime must first convert them to a Timestamp, which drops any UTC offset. Both types should be accepted directly, keeping full nanosecond precision, and an OffsetDateTime should also keep its offset the way a decoded timezone value does.

Today setValue has three accepted branches. A Long becomes a QGUTCTimeStamp from epoch milliseconds. A QGUTCTimeStamp is stored as is. A Timestamp is copied into a new QGUTCTimeStamp, and its nanoseconds are set again afterwards so nothing below the millisecond is lost. Any other object falls through to the QGIException "TimeStampValue : Invalid Object Conversion.". So code built on java.time has to go through Timestamp.from or similar, and an offset carried by an OffsetDateTime is lost on the way. In _read the same class builds a QGUTCTimeStamp with an offset through the two-argument constructor, in milliseconds (zoneOffset*1000). That means the target type can hold an offset. Only the input side lacks a way to supply one.

I want to follow the Timestamp branch closely. For an Instant I build the QGUTCTimeStamp from toEpochMilli() and then call setNanos(getNano()). getNano() lies in the same 0 to 999999999 range that Timestamp.setNanos expects. toEpochMilli floors for instants before 1970, which matches how the millisecond constructor splits negative times, so setting the nanoseconds afterwards gives the same instant. For an OffsetDateTime I use the two-argument constructor, exactly as _read does. The instant's epoch milliseconds go in as the time, and getOffset().getTotalSeconds() * 1000 goes in as the offset, so the units match the zoneOffset*1000 call in _read. The nanoseconds are then set from getNano(). I could convert OffsetDateTime to an Instant and reuse the Instant branch, but that would throw the offset away. For TimeStampWTZValue, which inherits setValue, the offset is probably the whole point.

Nothing else in the class needs to change. _write reads the time through cal.setTime and the nanoseconds through getNanos(), so new inputs encode exactly like a Timestamp carrying the same values. The plain class still writes no offset, just as a QGUTCTimeStamp passed with an offset is handled today. The comment above the branches only describes Long and Timestamp, so it has to cover the new types. The two java.time imports also have to be added. The checks for null, Long, QGUTCTimeStamp and Timestamp keep their order and their results. An Instant too far out for epoch milliseconds makes toEpochMilli throw ArithmeticException instead of the conversion exception. That is acceptable, because such a value cannot fit the short year on the wire anyway.

Two examples. Instant.ofEpochSecond(0, 123456789) throws QGIException today. With the new branch it gives getTime() 123 and getNanos() 123456789. Writing it then packs 0 * 1000000 + 123456789 / 1000 = 123456 microseconds into the first four bytes. OffsetDateTime 2020-01-01T10:00+05:30 also throws today. Now it gives epoch milliseconds 1577853000000, which is 04:30 UTC, with an offset of 19800000 ms. That is the same offset _read produces from the zone bytes 0x15 and 30.

A test should pin down the Instant case, including a pre-1970 instant with a nonzero nanosecond part. It should check that an OffsetDateTime keeps both its UTC instant and its offset in milliseconds. It should also confirm that an unsupported type such as a String still throws the same QGIException.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Calendar;
 
 public class TimeStampValue extends Value {
@@ -24,8 +26,9 @@
 			return;
 		}
 
-		// A Long is epoch milliseconds with a zero offset; a plain Timestamp keeps its nanoseconds
-		// but also gets a zero offset.
+		// A Long is epoch milliseconds with a zero offset; a plain Timestamp or an Instant keeps
+		// its nanoseconds but also gets a zero offset. An OffsetDateTime keeps its nanoseconds and
+		// its offset, stored in milliseconds as _read does.
 		if (obj instanceof Long) {
 			jObj = new QGUTCTimeStamp(((Long) obj).longValue());
 		} else if (obj instanceof QGUTCTimeStamp) {
@@ -33,6 +36,18 @@
 		} else if (obj instanceof Timestamp) {
 			QGUTCTimeStamp qgutcTimeStamp = new QGUTCTimeStamp(((Timestamp)obj).getTime());
 			qgutcTimeStamp.setNanos(((Timestamp)obj).getNanos());
+			jObj = qgutcTimeStamp;
+		} else if (obj instanceof Instant) {
+			Instant instant = (Instant) obj;
+			QGUTCTimeStamp qgutcTimeStamp = new QGUTCTimeStamp(instant.toEpochMilli());
+			qgutcTimeStamp.setNanos(instant.getNano());
+			jObj = qgutcTimeStamp;
+		} else if (obj instanceof OffsetDateTime) {
+			OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
+			int offsetMillis = offsetDateTime.getOffset().getTotalSeconds() * 1000;
+			QGUTCTimeStamp qgutcTimeStamp = new QGUTCTimeStamp(
+					offsetDateTime.toInstant().toEpochMilli(), offsetMillis);
+			qgutcTimeStamp.setNanos(offsetDateTime.getNano());
 			jObj = qgutcTimeStamp;
 		} else {
 			throw new QGIException("TimeStampValue : Invalid Object Conversion.");
